When a token result comes back with an error status, recording the analytics event can decide what happens to the user. If the status carries no trace, or sending the event fails, the exception escapes. An ended session is then neither cleared nor sent to the login screen, and a retained user never gets the retry message. The logout and no-status paths have a similar hole, because their error handling can itself fail.

Event tracking should never block these outcomes on any path. Event names, existing details and the conditions for sending stay as they are; a missing trace is simply left out.

The token callback has two jobs when a status is present: record an event, then do the thing the user depends on. For invalid_mobile_code and no_user that thing is ExpenseUtil.clearUserData followed by openLoginScreen. For every other status it is the retry dialog. In both branches the event comes first and nothing protects the second step from a failure in the first.

The most likely failure is in the detail map. Both branches call status.trace.toString() directly. The trace is a field on the status, and it is probably only filled in when an exception stands behind the error; a plain rejection from the server may well arrive without one. I still have to check that against the accounts library, but the code here has no reason to assume the field is always set.

Take a token whose status is no_user and whose trace is null. Today the name goes into the map, then status.trace.toString() throws a NullPointerException. The event is not sent, clearUserData does not run, and the login screen does not open. The user keeps the local data of a session that the service no longer recognises. With the new code the map holds only the error entry, logout_success-IAM_LOGOUT_CASE is sent with it, and the data is cleared and the login screen opened as intended.

The other status branch fails in the same way with a milder result. A status that is neither of the two logout codes, again with a null trace, throws before context.getString is reached, so no dialog appears and the exception goes back to whoever delivered the token. Afterwards retain_user-IAM_LOGOUT_CASE goes out with the status name alone and the retry message is shown.

A null check on the trace alone would be the smallest answer, but it covers only one cause. Building the JSONObject or calling EventTracker.trackEvent can also throw, and the consequence would be identical. The logout method already states the right rule in its comment: tracking failures are caught so that clearing and opening the login screen still run. I want the status branches to follow that rule, so the whole recording step goes inside a try, and the trace check sits inside it so that an absent trace costs only one field and not the entire event.

Looking closely at the existing handlers, they do not quite keep their own promise. Both the no-status branch and onLogout catch the exception and then call BaseAppDelegate.getInstanceOrNull() again, outside any protection. Suppose that call is what threw an IllegalStateException in the first place. The handler repeats it, it throws again, and this time it escapes: onLogout ends before clearUserData, and the no-status branch ends before the dialog. The result of the repeated call is not used either, so it has no purpose worth keeping. Its name suggests that it rarely throws, but a handler should not depend on that.

So I put the recording into two small private static helpers. trackStatusEvent builds the details from the status and sends the event; trackDiagnosticEvent does the delegate and diagnostics check and sends the event without details. Each catches Exception and does nothing further. The alternative is four separate try blocks in place, but the status pair and the diagnostics pair are already copies of each other, and the defect exists in each copy. With one place per kind, the rule can't be followed in one branch and forgotten in another.

I keep the two kinds apart on purpose. The status events go out today without the isDiagnosticsEnabled check, while the other two are sent only when a delegate exists and diagnostics are on. That difference may be deliberate, or EventTracker may do its own check; either way, changing when events are sent is a separate question. The event names and the error and error_trace keys also stay, because whatever reads the events probably relies on them. For a status with a trace, the map is exactly what it is now.

For the missing trace I leave the key out and do not send the text "null" or an empty string. An invented value would look like a real trace to anyone reading the data, whereas an absent key says plainly that there was none.

The order also stays: event first, then the outcome. Moving the event after clearUserData would be another way to protect the user, but clearing may remove state that the tracker uses to attribute the event, and the dialog branches would gain nothing from it. I also leave ExpenseUtil.clearUserData and the cast to RootActivity outside any catch. Those are the real work, and a failure there should remain loud. Errors, as opposed to exceptions, still pass through, as they do with the present handlers.

Nothing changes for callers. The constructor, the public target field and the callback signatures are untouched, which matters because the mileage feature hands a new LogoutListener to the accounts revoke call and the travel details presenter reads target and calls onResponse. The comments need to follow, though: the ones in the status branches say the trace is sent, which now holds only if there is one, and the class description should state that events do not influence the outcome.

Tests should pin the outcome separately from the event. With no_user and a null trace, the data is cleared, the login screen opens, and the details contain error but no error_trace. With a trace present, both keys are there. With a tracker that throws, each of the four paths still reaches its dialog or login screen. With a delegate lookup that always throws, onLogout still clears the data, and a token without a status still leads to the retry message.

@@ -3,7 +3,8 @@
  * treat the session as ended clear user data through ExpenseUtil and open the login screen on the
  * RootActivity. Other outcomes show a retry message dialog. For the token and logout paths the
  * target must be a Context that is also a RootActivity; for onResponse it must be a
- * TravelDetailsViewModel.
+ * TravelDetailsViewModel. Analytics events are best effort: an exception while building or sending
+ * one does not stop the session from being ended or the message from being shown.
  */
 package traveldetails.view;
 
@@ -38,6 +39,8 @@
  *
  * <p>A token whose status is an invalid mobile code or an unknown user is
  * handled like a logout; any other status, or none, shows a retry message.
+ * An event is recorded on the way, but a missing trace or a failing tracker
+ * does not change that outcome.
  */
 public final class LogoutListener implements ResponseCallback, TokenListener {
 
@@ -56,37 +59,21 @@
         if (status != null) {
             if (status != IAMErrorCodes.invalid_mobile_code && status != IAMErrorCodes.no_user) {
                 // Statuses other than the two logout codes keep the user signed in. The status
-                // name and trace are sent as a retain_user event before the retry message is
-                // shown.
-                HashMap map = new HashMap<>();
-                map.put("error", status.getName());
-                map.put("error_trace", status.trace.toString());
-                EventTracker.trackEvent("retain_user-IAM_LOGOUT_CASE", null, new JSONObject(map));
+                // name, and the trace if there is one, are sent as a retain_user event before the
+                // retry message is shown.
+                trackStatusEvent("retain_user-IAM_LOGOUT_CASE", status);
                 String message = context.getString(R.string.zf_common_error_try_again_message);
                 ErrorDialogKt.showMessageDialog(context, message);
             } else {
                 // invalid_mobile_code and no_user end the session: after a logout_success event
-                // with the same name and trace, local user data is cleared and the login screen is
-                // opened.
-                HashMap map = new HashMap<>();
-                map.put("error", status.getName());
-                map.put("error_trace", status.trace.toString());
-                EventTracker.trackEvent("logout_success-IAM_LOGOUT_CASE", null, new JSONObject(map));
+                // with the same details, local user data is cleared and the login screen is opened,
+                // whether or not the event could be sent.
+                trackStatusEvent("logout_success-IAM_LOGOUT_CASE", status);
                 ExpenseUtil.clearUserData(context);
                 ((RootActivity) context).openLoginScreen();
             }
         } else {
-            try {
-                BaseAppDelegate delegate = BaseAppDelegate.getInstanceOrNull();
-                // The event is sent only when an app delegate exists and diagnostics are enabled.
-                // Exceptions from this check are caught, so the retry message is still shown.
-                if (delegate != null && delegate.isDiagnosticsEnabled()) {
-                    EventTracker.trackEventWithGroup("retain_user_empty_error-IAM_LOGOUT_CASE", null);
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                BaseAppDelegate.getInstanceOrNull();
-            }
+            trackDiagnosticEvent("retain_user_empty_error-IAM_LOGOUT_CASE");
             String message = context.getString(R.string.zf_common_error_try_again_message);
             ErrorDialogKt.showMessageDialog(context, message);
         }
@@ -99,19 +86,43 @@
 
     @Override
     public void onLogout() {
-        // Tracking failures are caught here, so clearing user data and opening the login screen
-        // still run.
-        try {
-            BaseAppDelegate delegate = BaseAppDelegate.getInstanceOrNull();
-            if (delegate != null && delegate.isDiagnosticsEnabled()) {
-                EventTracker.trackEventWithGroup("logout_success-IAM_LOGOUT_CASE", null);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            BaseAppDelegate.getInstanceOrNull();
-        }
+        // Tracking failures stay inside the helper, so clearing user data and opening the login
+        // screen still run.
+        trackDiagnosticEvent("logout_success-IAM_LOGOUT_CASE");
         Context context = (Context) this.target;
         ExpenseUtil.clearUserData(context);
         ((RootActivity) context).openLoginScreen();
     }
+
+    /**
+     * Sends an event with the name of the status, and its trace when it carries one. Exceptions
+     * are swallowed, so the caller can go on to end the session or show its message.
+     */
+    private static void trackStatusEvent(String event, IAMErrorCodes status) {
+        try {
+            HashMap map = new HashMap<>();
+            map.put("error", status.getName());
+            if (status.trace != null) {
+                map.put("error_trace", status.trace.toString());
+            }
+            EventTracker.trackEvent(event, null, new JSONObject(map));
+        } catch (Exception e) {
+            // Only the event is lost.
+        }
+    }
+
+    /**
+     * Sends an event without details, only when an app delegate exists and diagnostics are
+     * enabled. Exceptions are swallowed here as well.
+     */
+    private static void trackDiagnosticEvent(String event) {
+        try {
+            BaseAppDelegate delegate = BaseAppDelegate.getInstanceOrNull();
+            if (delegate != null && delegate.isDiagnosticsEnabled()) {
+                EventTracker.trackEventWithGroup(event, null);
+            }
+        } catch (Exception e) {
+            // Do not call the delegate again here: it may be what failed.
+        }
+    }
 }
